The getAssessorLabelValues() function understands only a flat array or collection of assessors. Pass it one assessor and it returns an empty list. Pass it a list holding groups of assessors and every group is dropped without a word, so a selection built from the result is missing people.

Make the function accept a single assessor, and arrays or collections nested inside one another to any depth, returning everyone in the order they appear. Flat input, null and unrelated values must give what they give today. The function's published description should state what it accepts.

The function takes one argument and decides what to do by its runtime type. If args[0] is an Object[] it loops by index, and if it is a Collection it loops with an Iterator. In both loops an element contributes to the result only when it is itself an Assessor. Anything else falls through with no trace, and an argument that is neither an array nor a collection never reaches a loop at all.

Two quite natural inputs suffer from this. The first is a lone Assessor: it is the very thing the function knows how to label, yet it matches neither branch and the caller gets an empty list. The second is a grouped input, such as a list whose elements are themselves lists or arrays of assessors. There the outer loop sees a Collection or an Object[] as the element, fails the Assessor test and moves on, so the whole group vanishes. The silence is the worst part, because a shorter list looks just like a correct one.

Take a list holding assessor A, then an inner list of B and C, then D. Under the present lines the loop adds A, skips the inner list and adds D, so the result has two entries. Under the new lines the inner list is walked when it is reached, and the result has four entries in the order A, B, C, D. Passing A on its own gives an empty list now and a list with one entry, the label value for A, afterwards.

The root of it is that the type question is asked in two different ways: the argument is tested for being a container, and the elements are tested for being an assessor. Neither test covers the other's case. If the same question is asked of the argument and of each element, both gaps close together. That points to one small recursive helper, addLabelValues, which takes any object, adds it if it is an Assessor, and otherwise goes into it if it is an array or a collection. The evaluate method then only hands it args[0] and returns the results.

I consider keeping the two loops and adding a branch for a lone assessor plus an inner loop for groups. That would handle one level of nesting, but each loop would need the same additions for both container kinds, and a group inside a group would still disappear. Raising the argument count so that several groups could be passed side by side is worse: getArgumentCount returns 1, and existing expressions are presumably written against that. Keeping one argument and widening what it may be leaves them alone.

The flat cases have to come out as they do now. For a flat array or collection, each element goes through the helper once, is recognised as an Assessor and is added through the same getLabelValue call with the same locale, in the same order. A null argument or a null element fails every instanceof test and adds nothing, and so does a string or a number. I add no removal of duplicates: an assessor who appears twice in a flat list is added twice today, so one who belongs to two groups appears once for each. Collapsing those would be a separate decision about what callers want.

There are limits I accept knowingly. A Map is neither an array nor a Collection, so it still yields nothing; whether its keys or its values should count is not obvious, and a caller can pass the values collection. A collection that contains itself, directly or through another, would now recurse without end, where today the inner reference is simply skipped. I regard that as a malformed argument and not worth the bookkeeping of tracking visited containers, and ordinary nesting depths are no strain on the stack.

What the outside world relies on stays put. MonitorCPBRegistry registers the function with Function.register and a no-argument constructor, and I add no constructor and no state. The helper is private and static and receives the locale and the result list as parameters, so nothing is held on the registered instance between evaluations. The locale is still read once per evaluation, from getContext().

The words around the code have to move with it. The class comment, the FunctionDescription text and the FunctionArgument entry all speak only of a collection or an array, and they are what an author of expressions would go by. The type text there becomes "Assessor, Array or Collection"; it is probably only displayed, since the return type beside it is written just as loosely, but that is worth a quick check. The comment above evaluate says that elements which are not assessors are skipped, which would become false for groups, so it needs rewording too. With both loops in the for-each form, the Iterator import has no further use here.

A test should pin the order above all: the mixed list from the example must give A, B, C, D and not the top-level assessors first. It should also cover a lone assessor, an array inside a collection and a collection inside an array, and two levels of nesting. An empty inner group should add nothing. For the unchanged side, a flat array and a flat list should give one entry per assessor, and null, a plain string, and a list mixing assessors with nulls and strings should behave as they do at present.

@@ -11,31 +11,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.struts.util.LabelValueBean;
 
 /**
- * This function returns a list of LabelValueBeans from a collection or from an
- * array of Assessors.
+ * This function returns a list of LabelValueBeans from a single Assessor, or
+ * from a collection or an array of Assessors. Collections and arrays may be
+ * nested in one another to any depth.
  */
 @FunctionOwner("userone")
 @FunctionDescription("The getAssessorLabelValues() function returns a list of "
-		+ "LabelValueBeans from a collection or from an array of Assessors.")
+		+ "LabelValueBeans from a single Assessor, or from a collection or an array of "
+		+ "Assessors. Nested collections and arrays are flattened in order.")
 @FunctionReturnType("List<LabelValueBeans>")
 @FunctionArguments({
-		@FunctionArgument(name = "assessors", description = "Specifies a collection or an array of assessors.", type = "Array or Collection") })
+		@FunctionArgument(name = "assessors", description = "Specifies an assessor, or a collection or an array of assessors, which may be nested.", type = "Assessor, Array or Collection") })
 public class GetAssessorLabelValues extends Function implements CPBConstants {
 
 	public int getArgumentCount() {
 		return 1;
 	}
 
-	// Accepts an Object[] or a Collection. Any other argument, including null, yields an empty
-	// list. Elements that are not Assessors, nulls among them, are skipped silently. Output order
-	// follows input order.
+	// Accepts an Assessor, an Object[] or a Collection. Arrays and collections found inside are
+	// walked as well, to any depth. Any other argument, including null, yields an empty list.
+	// Elements of any other kind, nulls among them, are skipped silently. Output order follows
+	// input order, with the assessors of a nested group standing where the group stood.
 	@Override
 	public Object evaluate(Object[] args) {
 
@@ -50,37 +52,42 @@
 		Locale locale = getContext().getLocale();
 
 		/*
-		 * Determine if we're working with a collection or an array.
+		 * Collect the label values of every assessor in the argument.
 		 */
-		if (args[0] instanceof Object[]) {
+		addLabelValues(args[0], locale, results);
+
+		return results;
+	}
+
+	// Appends the label values of all assessors found in the source, which may be an Assessor or
+	// an array or collection of further sources. Anything else adds nothing.
+	private static void addLabelValues(Object source, Locale locale, List<LabelValueBean> results) {
+
+		/*
+		 * Determine if we're working with an assessor, an array or a collection.
+		 */
+		if (source instanceof Assessor) {
+
+			results.add(getLabelValue((Assessor) source, locale));
+
+		} else if (source instanceof Object[]) {
 
 			/*
 			 * We have an array of objects.
 			 */
-			Object[] items = (Object[]) args[0];
-
-			for (int i = 0; i < items.length; i++) {
-				if (items[i] instanceof Assessor) {
-					results.add(getLabelValue((Assessor) items[i], locale));
-				}
+			for (Object item : (Object[]) source) {
+				addLabelValues(item, locale, results);
 			}
 
-		} else if (args[0] instanceof Collection) {
+		} else if (source instanceof Collection) {
 
 			/*
 			 * We have a collection of objects.
 			 */
-			Collection items = (Collection) args[0];
-			Iterator it = items.iterator();
-			while (it.hasNext()) {
-				Object item = it.next();
-				if (item instanceof Assessor) {
-					results.add(getLabelValue((Assessor) item, locale));
-				}
+			for (Object item : (Collection<?>) source) {
+				addLabelValues(item, locale, results);
 			}
 		}
-
-		return results;
 	}
 
 	// The label is the user's friendly name in the given locale. The value is the user's handle
